Collecting this flow goes through two near-identical branches, one for variant 0 and one for every other variant. They differ only in the mode number given to the wrapping collector, yet each spells out its own upstream call and its own handling of suspension, and the variant 0 branch checks for suspension twice. Make collection read as one path so the two cases cannot drift apart. The mode each variant gets, the values returned and the public fields and constructor must stay as they are.

The collect method switches on variant, and both arms do the same job. Each copies uploader, host and marker into locals, builds a HostAwareCollector around the downstream collector, hands it to upstream.collect with the continuation, and turns the answer into either the suspended marker or Unit. The only input that differs is the last constructor argument, which is 0 in the first arm and 1 in the default arm. One small number has been given a whole branch of control flow.

The copies also hide that sameness. The variant 0 arm replaces a non-suspended result2 with Unit.INSTANCE, then compares result2 with the marker again and picks between it and Unit.INSTANCE once more. The second comparison can never change the outcome. The default arm returns early when suspended and otherwise breaks out to the return at the bottom. A reader has to work through both forms to see that they agree, and a later change to suspension handling would have to be made twice in two different shapes.

I want the branch reduced to the value it really decides. The rule is that variant 0 gives mode 0 and anything else gives mode 1, so the tempting shortcut of passing variant itself is wrong: a variant of 2 or -1 reaches the default arm today and passes 1. The conditional has to stay. Since variant is final and set from the constructor argument, the mode can be settled there too, in a private final field next to it. A local inside collect would work equally well, but the choice does not depend on anything collect receives, and keeping it out leaves that method with only the subscription and the result. The class comment should then say that the mode is fixed at construction.

Another route is to keep the switch and move the shared work into a helper taking the mode. That removes the repeated call but keeps two arms whose only purpose is to choose a number, so I prefer the conditional. For the result I keep the early return on the suspended marker followed by Unit, because it is the shorter of the two existing forms and states the contract directly.

Two inputs show the equivalence. With variant 0 and an upstream that finishes with some ordinary object, the present lines pass 0, swap the object for Unit, compare again and return Unit; the new lines pass 0, see that the result is not the marker and return Unit. With variant 3 and an upstream that returns COROUTINE_SUSPENDED, the present default arm passes 1 and returns the marker, and the new lines pass 1 and return that same marker. The comparison stays by identity, as it is in both arms now.

Little else has to move. A fresh HostAwareCollector is still built on every collection, which matters because each one wraps a different downstream collector. An exception thrown by upstream.collect still passes straight through, since neither form catches anything. The constructor signature and the public fields keep their names and types, so code that builds this flow or reads variant is unaffected. The two comments on results merge into one, as both facts now describe the same few lines.

A test should pin the mapping and the result together. It should collect with variants 0, 1 and something outside that pair such as -1, and check that the wrapper reaching upstream carries mode 0, 1 and 1. For both a zero and a non-zero variant it should also check that a suspended upstream yields the marker and that any other upstream value, including null, yields Unit.

@@ -1,8 +1,8 @@
 /*
  * A Flow whose collect subscribes to the upstream CombineFlowOp, wrapping each downstream
  * collector in a HostAwareCollector that also gets the shared StateHost, marker and Uploader. The
- * variant field picks the mode the wrapper receives: variant 0 passes 0 and any other variant
- * passes 1. Collection returns the coroutine-suspended marker when upstream suspends, otherwise
+ * variant given at construction fixes the mode every wrapper receives: 0 for variant 0 and 1 for
+ * any other. Collection returns the coroutine-suspended marker when upstream suspends, otherwise
  * Unit.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 public final class ContinuationCollector implements Flow {
     public final int variant;
+    private final int mode;
     public final CombineFlowOp upstream;
     public final EmptyMarker4 marker;
     public final StateHost host;
@@ -21,6 +22,7 @@
 
     public ContinuationCollector(CombineFlowOp combineFlowOp, StateHost stateHost, EmptyMarker4 emptyMarker4, Uploader uploader, int i) {
         this.variant = i;
+        this.mode = i == 0 ? 0 : 1;
         this.upstream = combineFlowOp;
         this.host = stateHost;
         this.marker = emptyMarker4;
@@ -29,30 +31,13 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector3, Continuation continuation) {
-        Object result;
-        switch (this.variant) {
-            case 0:
-                Uploader uploader = this.uploader;
-                StateHost stateHost = this.host;
-                EmptyMarker4 emptyMarker4 = this.marker;
-                Object result2 = this.upstream.collect(new HostAwareCollector(flowCollector3, stateHost, emptyMarker4, uploader, 0), continuation);
-                // Any non-suspended upstream result is replaced by Unit, so callers only ever see
-                // Unit or the suspended marker.
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            default:
-                Uploader uploader2 = this.uploader;
-                StateHost stateHost2 = this.host;
-                EmptyMarker4 emptyMarker42 = this.marker;
-                result = this.upstream.collect(new HostAwareCollector(flowCollector3, stateHost2, emptyMarker42, uploader2, 1), continuation);
-                // Suspension is passed straight up so the caller's continuation resumes later;
-                // finished collection falls through to Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
+        HostAwareCollector collector = new HostAwareCollector(flowCollector3, this.host, this.marker, this.uploader, this.mode);
+        Object result = this.upstream.collect(collector, continuation);
+        // Suspension is passed straight up so the caller's continuation resumes later. Any other
+        // upstream result is replaced by Unit, so callers only ever see Unit or the suspended
+        // marker.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
